The strict CMMN validation rejects case models whose lifecycle listeners or service tasks point at Java classes. However, a human task can still register a task listener with a "class" implementation, for example on create or complete, and the model passes. That is another way for a model to run arbitrary Java code. Human task listeners should be rejected the same way, with one error per offending listener.

Today the validator walks every plan item definition under the plan model, nested stages included. For each one it checks the lifecycle listeners through `validateForLifecycleListeners`. It then branches on type. Script tasks are skipped, and service tasks get their implementation type compared case-insensitively against "class". Nothing looks at human tasks beyond their lifecycle listeners. A human task carries a second, separate list of listeners, the task listeners. These fire on task events rather than plan item lifecycle transitions, and a "class" listener there goes straight past the validator. That gap undermines what the validator is for.

The natural place for the fix is the existing type branch. It already picks out the definitions that need more than the generic listener check, and `HumanTask` is neither a `ScriptServiceTask` nor a `ServiceTask`, so a further else-if fits without disturbing the order the comment explains. I considered passing `humanTask.getTaskListeners()` through `validateForLifecycleListeners`. That would give the wrong message, since it speaks of lifecycle listeners, and an editor would point users at the wrong setting. I keep the loop inline instead, with its own message, "Human task with Java class task listener not supported". It uses the same case-insensitive "class" comparison and passes the definition as both element and source, as the service task branch does.

For the problem code I reuse `StrictCmmnProblems.LIFECYCLE_LISTENER_NOT_ALLOWED`. The offence is a listener, not the task type, so `PLAN_ITEM_DEFINITION_NOT_SUPPORTED` would be misleading. A dedicated constant would also mean touching the problems class, which this task does not need. `HumanTask` needs a new import, and the header comment, which lists what is checked, has to mention task listeners so it stays true.

Edge cases: the task listener list may be null, so I guard it. An empty list simply loops zero times. Each offending listener adds its own error, matching the helper's one-error-per-listener behaviour. Human tasks inside nested stages are covered too, because the search already recurses.

For example, take a human task with one task listener of implementation type "class" on the create event and no lifecycle listeners. Today it produces no errors. After the fix it produces exactly one `LIFECYCLE_LISTENER_NOT_ALLOWED` error carrying the new message. A human task with a "CLASS" lifecycle listener and a "class" task listener goes from one error today to two. A task listener of type "delegateExpression" still yields none. Tests should pin down these three cases, a task listener in a nested stage, and a human task whose task listener list is null.

@@ -3,6 +3,7 @@
  * runs once per case in the model. It first checks the case's own lifecycle listeners. It then
  * checks the plan model stage's listeners and walks every plan item definition found under that
  * stage, checking each one's listeners and, for non-script service tasks, the implementation type.
+ * Human tasks additionally have their task listeners checked.
  * Each violation becomes a separate error in the shared validation context, so one model can yield
  * several errors.
  */
@@ -14,6 +15,7 @@
 import org.flowable.cmmn.model.CaseElement;
 import org.flowable.cmmn.model.CmmnModel;
 import org.flowable.cmmn.model.FlowableListener;
+import org.flowable.cmmn.model.HumanTask;
 import org.flowable.cmmn.model.PlanItemDefinition;
 import org.flowable.cmmn.model.ScriptServiceTask;
 import org.flowable.cmmn.model.ServiceTask;
@@ -65,6 +67,19 @@
                             validationContext.addError(StrictCmmnProblems.PLAN_ITEM_DEFINITION_NOT_SUPPORTED, 
                                 caze, planItemDefinition, planItemDefinition, "Plan item definition with Java class service task type not supported");
                         }
+                        
+                    } else if (planItemDefinition instanceof HumanTask) {
+                        // Task listeners are kept apart from lifecycle listeners, so they are not
+                        // covered by the helper above and are checked here with their own message.
+                        HumanTask humanTask = (HumanTask) planItemDefinition;
+                        if (humanTask.getTaskListeners() != null) {
+                            for (FlowableListener taskListener : humanTask.getTaskListeners()) {
+                                if ("class".equalsIgnoreCase(taskListener.getImplementationType())) {
+                                    validationContext.addError(StrictCmmnProblems.LIFECYCLE_LISTENER_NOT_ALLOWED, 
+                                        caze, planItemDefinition, planItemDefinition, "Human task with Java class task listener not supported");
+                                }
+                            }
+                        }
                     }
                 }
             }
